When a finding is taken off the blacklist, the commit message says only which finding was removed and from which kind of list. The event may carry the blacklist info, including why the finding was blacklisted, but that reason is dropped, so anyone reading the history has to look up the earlier addition. Removal messages, and the event's string form with them, should quote the rationale in brackets, as in "(was: legacy)", on a single line. Without info or with a blank rationale the text stays as it is. Addition messages and stored events must not change.

The gap sits in the REMOVE branch of getCommitMessage. The ADD branch ends its text with the rationale from the blacklist info, while the REMOVE branch stops after the name of the list. The comment in createRemovedEvent spells this out: when info is present for a removal, it only selects the wording of the commit message. So an event can hold the reason a finding was blacklisted and still produce a message that says nothing about it. A reader who wants to judge whether the removal was right has to find the matching addition first.

A concrete case: a removal for finding f1 whose info has the rationale "legacy" reads "Finding f1 removed from <readable name>s" today. With the new behaviour it reads "Finding f1 removed from <readable name>s (was: legacy)". A removal for f1 with null info gives the short form today and keeps giving exactly that. I want this second case untouched, because createRemovedEvent explicitly permits null.

I considered using the form of the ADD branch, a colon followed by the rationale, but rejected it for two reasons. "removed from ...: legacy" reads as though "legacy" were the reason for the removal, which is the opposite of what is meant. That form also falls back to an empty string, so a missing rationale leaves a dangling colon and space. A bracketed "was" makes clear that the text belongs to the blacklisting being lifted, and it can vanish completely when there is nothing to say. I leave the ADD text alone, dangling colon included, since changing it is a separate decision.

The rationale is probably free text typed by a user, so it may contain line breaks or be nothing but spaces. Inside brackets at the end of a sentence a line break looks broken, so I trim the text and collapse each run of whitespace to one space. A rationale of "legacy", a newline and "code" comes out as "(was: legacy code)". After that step a blank rationale is an empty string, and a filter drops it, so no empty brackets appear. A null rationale needs no extra branch, because Optional.map turns it into an empty Optional. I do not cap the length: the ADD message quotes its rationale in full as well, and a cut-off reason would be less use than a long one.

This logic goes into a small private helper, which keeps the switch readable. Its name deliberately does not begin with get or is. The class is written to JSON, and although a private method is unlikely to be picked up as a property, I prefer not to leave any doubt about the stored form. No field, property name or constructor parameter changes, so events that are already stored still load, and they too yield the fuller message if they carry info.

Callers see the difference without doing anything. FindingBlacklistChangePersister takes the commit message from the event, and GerritAnalysisResultUploader does the same after reading an event from its string, so the rationale reaches the text used in both places. The method directly above getCommitMessage returns the same message and therefore follows along. Any test elsewhere that compares the full removal text with info present would need its expectation updated; that still has to be checked.

One assumption deserves a look as well: that callers pass the info of the blacklisting being lifted, and not some new info describing the removal. The present wording supports this, since the info's type already selects the list the finding is removed from. I write the expectation into the description of the field and of the factory method, and I correct the comment there, because "only selects the wording" is no longer true.

Tests should pin the removal text for a plain rationale, for null info, for a null or blank rationale and for one with a line break. One addition with the rationale "legacy" should confirm that its message is still the same, and a removal that goes through serialize and fromString should give the same message before and after.

@@ -56,7 +56,8 @@
 	private final String uniformPath;
 
 	/**
-	 * The optional blacklist info, which may also be present for removals.
+	 * The optional blacklist info, which may also be present for removals. For a removal it describes
+	 * the blacklisting that is lifted.
 	 */
 	@JsonProperty(BLACKLIST_INFO_PROPERTY)
 	private final @Nullable FindingBlacklistInfo blacklistInfo;
@@ -76,11 +77,16 @@
 		this.blacklistInfo = blacklistInfo;
 	}
 
-	/** Creates a removal event. */
+	/**
+	 * Creates a removal event.
+	 *
+	 * @param blacklistInfo
+	 *            the info of the blacklisting that is lifted, or null if there is none.
+	 */
 	public static FindingBlacklistEvent createRemovedEvent(String blacklistedFindingId, String user, String uniformPath,
 			FindingBlacklistInfo blacklistInfo) {
-		// blacklistInfo may be null for removals. When present it only selects the wording of the
-		// commit message.
+		// blacklistInfo may be null for removals. When present it selects the wording of the commit
+		// message and supplies the rationale quoted there.
 		return new FindingBlacklistEvent(blacklistedFindingId, EFindingBlacklistUpdateType.REMOVE, user, uniformPath,
 				blacklistInfo);
 	}
@@ -153,7 +159,12 @@
 		return getCommitMessage();
 	}
 
-	/** @return a human readable commit message. */
+	/**
+	 * Additions state the rationale of the blacklisting. Removals quote the rationale of the lifted
+	 * blacklisting if it is known.
+	 *
+	 * @return a human readable commit message.
+	 */
 	public String getCommitMessage() {
 		// Missing info falls back to the toleration wording, e.g. an ADD with rationale "legacy"
 		// reads "Finding f1 added to <readable name>s: legacy".
@@ -164,10 +175,26 @@
 			return "Finding " + getFindingId() + " added to " + blacklistInfoType + "s: " + getBlacklistInfo()
 					.map(FindingBlacklistInfo::getRationale).orElse("");
 		case REMOVE:
-			return "Finding " + getFindingId() + " removed from " + blacklistInfoType + "s";
+			// E.g. "Finding f1 removed from <readable name>s (was: legacy)".
+			return "Finding " + getFindingId() + " removed from " + blacklistInfoType + "s"
+					+ describeLiftedRationale();
 		default:
 			// Only reachable if EFindingBlacklistUpdateType gains values beyond ADD and REMOVE.
 			return "Unknown type " + getType() + " for finding " + getFindingId();
 		}
 	}
+
+	/**
+	 * Returns the bracketed rationale to append to a removal message, or an empty string if there is
+	 * no blacklist info or its rationale is missing or blank.
+	 */
+	private String describeLiftedRationale() {
+		// Whitespace is collapsed so that a rationale with line breaks stays within the brackets on
+		// one line.
+		return getBlacklistInfo().map(FindingBlacklistInfo::getRationale)
+				.map(rationale -> rationale.trim().replaceAll("\\s+", " "))
+				.filter(rationale -> !rationale.isEmpty())
+				.map(rationale -> " (was: " + rationale + ")")
+				.orElse("");
+	}
 }
